The duplicate confirmation dialog only takes its title, message and button labels once, in the constructor. After that there is no way to change them. A screen that keeps one dialog and shows it several times cannot refresh the message, for example to show the current number of selected photos, or relabel a button. It has to build a new dialog instead. Click listeners can already be set before or after the dialog is created. The texts should work the same way, and a change made while the dialog is on screen should appear at once.

Today the constructor copies title, info and the two button labels into private fields, and nothing else ever writes them. onCreate looks up the views and passes the fields to updateContent, which sets each non-null string on its TextView. Once the dialog exists, its text is frozen. A caller that builds the dialog once and reopens it has no way to show a changed message, such as a count of photos about to be deleted. The only way out is to construct a new instance and set up both click listeners again. Callers in the photo screens build the dialog with fixed strings and then set the cancel and positive listeners, so this cost is real for anyone reusing a dialog.

The class already solves the same problem for click listeners. setCancelOnClickListener and setPositiveOnClickListener store the listener and attach it at once if the button is non-null. updateContent attaches anything stored earlier. I want the four texts to follow exactly that pattern. I will add a setter for each one. Each setter writes the field and, if the matching view already exists, sets the text immediately. Before onCreate the views are null, so the value is only stored, and updateContent picks it up unchanged. That keeps a single path for the initial texts and needs no change to onCreate or updateContent.

The names need care. The dialog probably derives from the platform Dialog through BaseDialog, and that class already has setTitle for the window title, not for the dialog_title view. A setTitle(String) here would be an overload, easy to confuse with the inherited method and easy to call wrongly. So I use setTitleText, setInfoText, setCancelText and setPositiveText. None of them collides with anything the platform class has.

The button fields are the trap. The constructor stores its third argument in cancelInfo and its fourth in populateInfo, with the parameter names crossed. onCreate then passes cancelInfo as the cancel label and populateInfo as the positive label. So setCancelText must write cancelInfo and update cancelButton, and setPositiveText must write populateInfo and update positiveButton. The field comment on populateInfo says it holds the fourth constructor argument. That stops being the whole truth once a setter can overwrite it, so I extend that comment. The header comment also says click listeners can be set before or after onCreate, and I reword it to cover texts too.

For null I keep updateContent's rule: a null string leaves whatever text is on screen. Before onCreate that means the layout's own text. After onCreate it means the previous text stays, because the setter checks the string as well as the view before calling setText. I considered letting null clear the text, but that would make a null from a setter behave differently from a null passed to the constructor. The stored field still becomes null. Since onCreate runs only once per dialog instance, nothing reads that field again afterwards. I check the view for null rather than the inited flag, matching the listener setters and avoiding any dependence on where inited is assigned inside onCreate.

Take an example. A dialog is constructed with info "Delete 3 photos?" and shown. The user changes the selection and the screen wants "Delete 5 photos?". Today there is no way to do that without a new instance. With the new code, setInfoText("Delete 5 photos?") on the created dialog immediately updates infoView. Called before the first show, the same call replaces the stored string, and onCreate shows "Delete 5 photos?" instead of the constructor's value. Likewise, setPositiveText("OK") before creation makes updateContent put "OK" on positiveButton, while the cancel label from the third constructor argument stays as it was.

Existing callers are unaffected. The constructor signature, its argument order and the listener setters all stay as they are. The texts a dialog shows when built the current way are the same as now.

A test should pin down four things. A setter called before show changes what onCreate displays. A setter called after show changes the view at once. setCancelText reaches the cancel button and setPositiveText the positive one, despite the crossed field names. A null passed to any setter leaves the displayed text untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog built from duplicate_dialog that shows a title, a message and
  * custom labels for a cancel button and a positive button. Text passed to the constructor is kept
- * in fields until onCreate finds the views and copies it in. Click listeners can be set before or
- * after that point. Each setter stores its listener and attaches it at once if the button already
- * exists, and onCreate attaches any listener stored earlier.
+ * in fields until onCreate finds the views and copies it in. The texts and the click listeners can
+ * be set before or after that point. Each setter stores its value and applies it at once if the
+ * view already exists, and onCreate applies any value stored earlier. A null text leaves the text
+ * on screen as it is.
  */
 package com.lorvaria.cleaner.duplicate.activity;
 
@@ -22,8 +23,9 @@
     private String title;
     private String info;
     /**
-     * Holds the fourth constructor argument, which onCreate passes on as the positive-button
-     * label; cancelInfo holds the third.
+     * Holds the fourth constructor argument, or a later value from setPositiveText, which onCreate
+     * passes on as the positive-button label; cancelInfo holds the third, or a later value from
+     * setCancelText.
      */
     private String populateInfo;
     private String cancelInfo;
@@ -36,6 +38,24 @@
         // The third argument labels the cancel button, the fourth the positive button
         this.populateInfo=cancelInfo;
         this.cancelInfo=populateInfo;
+    }
+
+    /**
+     * Replaces the title. Before onCreate the text is only stored; afterwards it is shown at once.
+     * A null title leaves the text on screen as it is.
+     */
+    public void setTitleText(String title) {
+        this.title=title;
+        if (titleView!=null&&title!=null){
+            titleView.setText(title);
+        }
+    }
+
+    public void setInfoText(String info) {
+        this.info=info;
+        if (infoView!=null&&info!=null){
+            infoView.setText(info);
+        }
     }
 
 
@@ -104,4 +124,22 @@
             positiveButton.setOnClickListener(positiveOnClickListener);
         }
     }
+
+    /**
+     * Replaces the cancel-button label, which onCreate takes from cancelInfo. A null label leaves
+     * the text on screen as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelInfo=cancelText;
+        if (cancelButton!=null&&cancelText!=null){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.populateInfo=positiveText;
+        if (positiveButton!=null&&positiveText!=null){
+            positiveButton.setText(positiveText);
+        }
+    }
 }
